Every keystroke into the hidden input field does more work than it needs to. The newline filter copies the incoming text into a new string even when it holds no newline, and in doing so replaces it with plain text. The clearing step rebuilds the whole field after each change. Delete and Enter are translated through a boxed map lookup. Typing, and especially fast IME commits, should forward the same text and key codes as today with less allocation and less buffer churn per event. The filter should also only consider the range it is handed.

This field exists only to catch IME input. Every character the user types passes through three pieces of code. The first is the InputFilter installed in the constructor. The second is the TextWatcher that forwards the text to PxInputSystem.OnKeyboardInput and then empties the field. The third, for hardware-style key events, is PxInputConnection.sendKeyEvent with its TranslateKeyCode lookup. All three run once or more per keystroke, so they are the hot path of the class.

Start with the filter. It always returns source.toString().replace("\n",""). That means a toString copy and a replace pass on every call, and usually a new String comes back. It runs far more often than the user types. It runs for the incoming commit, and it runs again when the watcher calls setText(""), which pushes the empty text through the filter as well. The filter contract allows a return of null, meaning "accept the range as is". That is the normal case here, since a newline is rare in IME text. Returning a non-null String also replaces whatever spans the source carried with plain text, so composing spans are probably dropped on the way in for no reason.

The filter has a second weakness. It ignores start and end and works on the whole source. The contract says the text being inserted is source[start, end). When the framework passes a subrange, the current code returns the full source and inserts text that was never meant to be there. For example, a source of "xa\nb" with start 1 and end 4 yields "xab" today. The correct answer is "ab". In the common case, where start is 0 and end is the length, nothing differs.

I want the filter to scan [start, end) for '\n' and return null if none is found. Only when a newline is present should it build the filtered result, with a StringBuilder sized to the range, copying everything up to the first newline in one go and then the remaining characters that are not newlines. Some examples: committing "ab" returns "ab" today and null afterwards, so the buffer ends up with "ab" either way but nothing is allocated. Committing "a\nb" returns "ab" in both versions. The empty text from the clearing step hits the loop with start equal to end and returns null immediately.

I considered a precompiled regex or a cached replacement string. A regex would add more work than String.replace, not less. Nothing worth caching remains once the no-newline case returns null. A hand-rolled scan is the cheapest shape, and it needs nothing beyond CharSequence.charAt.

Next is the watcher. Today onTextChanged forwards s.toString() and then calls setText(""). The TextView documentation says it is an error to modify the text from onTextChanged, so the current code already leans on framework tolerance. setText is also the heavyweight way to empty the field. It goes through the Editable factory, re-runs the filters, resets layout and selection, and on a focused editable field probably also restarts the input method. The Editable that the watcher already holds can simply be cleared. afterTextChanged is the callback where changing that Editable is allowed, so I move the forwarding and the clearing there and leave onTextChanged empty.

The reentrancy guard still does its job in the new place. Clearing s fires the watcher again, afterTextChanged sees s.length() == 0 and returns, so the empty text is neither forwarded nor cleared a second time. The order is unchanged: OnKeyboardInput receives the text first, then the field is emptied. So s still holds only the newly entered characters on the next change, and the comment explaining that stays true. I reword the comment that named setText("") so it describes clearing s instead.

I checked whether afterTextChanged sees the same text that onTextChanged saw. For a single change it does, because both receive the same buffer after the replacement, and nothing else touches the buffer in between. Dispose only removes the watcher, so it is unaffected. Once the watcher is gone, nothing forwards or clears, as before.

The key translation is the last piece. Each PxInputConnection builds a HashMap<Integer, Integer> holding two entries. Every ACTION_UP then boxes the key code, calls containsKey, boxes it again for get, and unboxes the result. That is two hash lookups and some allocation for a mapping of two constants. A switch on the key code, returning 8 for KEYCODE_DEL, 13 for KEYCODE_ENTER and -1 otherwise, gives exactly the same results with no allocation and no map to build each time onCreateInputConnection runs. With the map gone, the HashMap import goes too. The comment explaining the ASCII mapping and the -1 convention moves next to the switch. sendKeyEvent itself stays as it is: it checks ACTION_UP first, so the translation runs only on key releases, and the event is still passed to the wrapped connection.

As for edge cases, a source that is nothing but newlines produces an empty result. That still yields empty text, as today, and the watcher ignores it. Surrogate pairs are not split, because only '\n' is ever dropped and every other char is copied in order. Spanned sources that contain a newline come back as plain text, as they do now. Only sources without a newline now keep their spans, which matches what the filter contract intends. TranslateKeyCode keeps its name and signature and stays private, and the constructor belongs to the private inner class, so nothing outside the class is affected. PxView constructs the field and calls Dispose, and both behave as before.

A test that creates an input connection through onCreateInputConnection should pin down several behaviours. Committing "ab" forwards exactly "ab" once. Committing "a\nb" forwards "ab". After each commit the field's text is empty. An empty commit forwards nothing. Sending ACTION_DOWN and then ACTION_UP for KEYCODE_DEL reports 8 exactly once. KEYCODE_ENTER reports 13. Any other key reports nothing. A direct call to the filter with a subrange, such as "xa\nb" with start 1 and end 4, should return "ab", and a newline-free range should return null. The existing test already locates the field in the decor view and opens a connection, so these cases fit alongside it.

@@ -13,8 +13,6 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
-
-import java.util.HashMap;
 
 /**
  * Invisible field (alpha 0) that only collects IME input. Each change is forwarded to
@@ -40,8 +38,26 @@
         mFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Most input holds no newline; returning null accepts source[start, end) as is
+                // without copying it.
+                int first = -1;
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == '\n') {
+                        first = i;
+                        break;
+                    }
+                }
+                if (first == -1)
+                    return null;
 
-                return source.toString().replace("\n","");
+                StringBuilder result = new StringBuilder(end - start - 1);
+                result.append(source, start, first);
+                for (int i = first + 1; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != '\n')
+                        result.append(c);
+                }
+                return result.toString();
             }
         };
         this.setFilters(new InputFilter[]{mFilter});
@@ -54,18 +70,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText("") below fires this watcher again with empty text. This check stops
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing s below fires this watcher again with empty text. This check stops
                 // that call from being forwarded or clearing again.
                 if (s.length() == 0)
                     return;
                 PxInputSystem.OnKeyboardInput(s.toString(), false, false, false);
                 // Keeping the field empty means s always holds only the newly entered characters.
-                setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Clearing the existing Editable avoids rebuilding the field on every change.
+                s.clear();
             }
         };
 
@@ -103,21 +120,22 @@
 
 
     private class PxInputConnection extends InputConnectionWrapper {
-        private HashMap<Integer, Integer> mKeyMap = new HashMap<>();
 
         public PxInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
-
-            // Delete and Enter map to ASCII backspace (8) and carriage return (13). Unmapped keys
-            // are not forwarded.
-            mKeyMap.put(KeyEvent.KEYCODE_DEL, 8);
-            mKeyMap.put(KeyEvent.KEYCODE_ENTER, 13);
         }
 
+        // Delete and Enter map to ASCII backspace (8) and carriage return (13). Unmapped keys
+        // are not forwarded.
         private int TranslateKeyCode(int originCode){
-            if(mKeyMap.containsKey(originCode))
-                return mKeyMap.get(originCode);
-            return -1;
+            switch (originCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    return 8;
+                case KeyEvent.KEYCODE_ENTER:
+                    return 13;
+                default:
+                    return -1;
+            }
         }
 
         @Override
